When an image-update message arrives on the bracket installation screen, the handler repeats the same steps for each of the four photo groups: refresh the group's adapter, collect the paths, join them with commas and handle an empty list separately. The copies differ only in adapter and record field, except that the tilt angle group clears to null, which is easy to overlook among them. State the shared steps once, so that a later fix reaches every group. Behaviour must not change, including the stored strings, the tilt angle null and the ignored null list.

The handler for "IMAGE_UPDATE_ENVENT" takes the list from the event, does nothing if it is null, and otherwise compares the event's code with the ID of each of four RecyclerViews. Every branch then does the same work. It clears the list returned by the adapter's getImages, hands the new list to setImages, walks the items to collect each path, joins the paths with a comma, and stores the result in one field of the record held by selectAsBean. An empty list goes through a separate else arm.

The cause of the awkwardness is that only two things really vary between branches, the adapter and the setter, yet each branch spells out everything. The reader has to compare four blocks to learn that they agree. One of them does not quite agree: the tilt angle group stores null for an empty list where the other three store an empty string. That difference is deliberate enough to carry a comment, but it sits inside ten lines of repeated code.

There is also a small oddity in the shared list of strings. It is created at the top of the callback, before the null check and before the group is known, so it exists even for an event that is ignored. It is only ever filled in one branch, so nothing goes wrong, but its scope is wider than its purpose. Moving it next to the loop that fills it makes that purpose plain and removes the need for the comment that explains it.

I want one private method, replaceGroupImages, that takes an adapter and the new items, refreshes the adapter and returns the comma-joined paths. Each branch then reads as a single statement: this field gets the paths of the images now shown by this adapter. The ID comparisons stay as they are, because they are the part that truly differs and they already read clearly as a chain.

The else arm for an empty list is not needed for three of the groups. TextUtils.join over an empty list returns an empty string, which is exactly what the else arm stores by hand. So the size check can go for those fields without altering what is stored, and the comment about the empty case belongs on the new method, where the rule is now stated once.

Two examples show this. For the eastAndWestColumnMeasureRe group with items whose paths are "a.jpg" and "b.jpg", the present lines fill the list with both and store "a.jpg,b.jpg"; the new lines build the same two-element list inside the method, return "a.jpg,b.jpg" and store that. With an empty list, the present lines take the else arm and store "", while the new lines join nothing, get "" and store it. The field ends up the same both times.

The tilt angle group needs its own care. For an empty list the present lines call setTiltAngle(null), and the new lines must too, since the value may be sent on with the record and I have no reason to change what is saved. I keep the returned string in a local and choose between it and null by testing images.size() > 0. I prefer that to testing whether the string is empty: a single item with an empty path gives "" today, and a test on the string would turn it into null. With "t.jpg" alone the field is "t.jpg" before and after.

Order matters a little inside the method. Today the adapter's list is cleared first, then the new list is set, and only then are the paths read. If the event ever carried the very list that getImages returns, clearing would empty it before the join, and joining first would give a different result. Whether that can happen depends on the adapter, which still has to be checked, so I simply keep the order and leave a short comment saying so. The size test for the tilt angle also stays after the adapter has been refreshed, as it is now.

A missing record behaves the same as well. Java evaluates selectAsBean.get() before the argument, but a null receiver only fails when the setter is invoked, which is after the argument has been computed. So the adapter is refreshed first and the failure follows, just as in the present sequence. I do not add a guard there, because that would be a change in behaviour and not part of tidying the handler.

I considered a smaller helper that only joins paths. It would remove the loops but leave the clear and set pair copied four times, and that pair is just as much a part of the shared steps. I also considered a table from view ID to adapter and setter. That would remove the branches, but it needs a holder type or a map of callbacks for just four entries, and the tilt angle exception would then need a flag or a wrapper. The method is the smaller step and keeps the exception in plain sight in its own branch.

Nothing outside the class has to move with this. The method is private, the message token and the event type are untouched, and the order detail screen, which starts this activity with a bundle, has nothing to adapt to. The images field is still assigned from every event, including a null one. The null check still comes before any adapter or record is touched, so an event without a list is still ignored.

A test should pin the results per group. Sending an event with two items for each of the four view IDs should leave the comma-joined paths in the matching field and the other three fields untouched. An event with an empty list should leave "" in three of the fields and null in the tilt angle, which is the assertion most worth having, since it is the one that a careless merge would break. An event with a null list should change neither adapters nor record, and an event with an unknown code should change neither.

@@ -101,9 +101,6 @@
                 CharacterDictionaryViewAdapter.ImageEvent.class, new BindingConsumer<CharacterDictionaryViewAdapter.ImageEvent>() {
                     @Override
                     public void call(CharacterDictionaryViewAdapter.ImageEvent data) {
-                        // Collects the paths of the group named by the event, to be joined into
-                        // that group's record field.
-                        List<String> list = new ArrayList<>();
                         images = data.getImageItems();
                         // A null list leaves both the adapters and the record untouched.
                         if (images != null) {
@@ -111,57 +108,40 @@
                             // uploadSelectImage, so each branch targets exactly one of the four
                             // groups.
                             if (data.getCode() == binding.eastAndWestColumnMeasureRe.getId()) {
-                                eastAndWestColumnMeasureAdapter.getImages().clear();
-                                eastAndWestColumnMeasureAdapter.setImages(images);
-                                // For example, items with paths "a.jpg" and "b.jpg" are stored as
-                                // "a.jpg,b.jpg", while an empty list stores "".
-                                if (images.size() > 0) {
-                                    for (ImageItem iii : images) {
-                                        list.add(iii.path);
-                                    }
-                                    viewModel.selectAsBean.get().setEastAndWestColumnMeasure(TextUtils.join(",", list));
-                                } else {
-                                    viewModel.selectAsBean.get().setEastAndWestColumnMeasure("");
-                                }
+                                viewModel.selectAsBean.get().setEastAndWestColumnMeasure(
+                                        replaceGroupImages(eastAndWestColumnMeasureAdapter, images));
                             } else if (data.getCode() == binding.northAndSouthColumnMeasureRe.getId()) {
-                                northAndSouthColumnMeasureAdapter.getImages().clear();
-                                northAndSouthColumnMeasureAdapter.setImages(images);
-                                if (images.size() > 0) {
-                                    for (ImageItem iii : images) {
-                                        list.add(iii.path);
-                                    }
-                                    viewModel.selectAsBean.get().setNorthAndSouthColumnMeasure(TextUtils.join(",", list));
-                                } else {
-                                    viewModel.selectAsBean.get().setNorthAndSouthColumnMeasure("");
-                                }
+                                viewModel.selectAsBean.get().setNorthAndSouthColumnMeasure(
+                                        replaceGroupImages(northAndSouthColumnMeasureAdapter, images));
                             } else if (data.getCode() == binding.tiltAngleRe.getId()) {
-                                tiltAngleAdapter.getImages().clear();
-                                tiltAngleAdapter.setImages(images);
-                                if (images.size() > 0) {
-                                    for (ImageItem iii : images) {
-                                        list.add(iii.path);
-                                    }
-                                    viewModel.selectAsBean.get().setTiltAngle(TextUtils.join(",", list));
-                                } else {
-                                    // Unlike the other three groups, this one is cleared to null.
-                                    // The submit check still treats it as empty.
-                                    viewModel.selectAsBean.get().setTiltAngle(null);
-                                }
+                                String tiltAngle = replaceGroupImages(tiltAngleAdapter, images);
+                                // Unlike the other three groups, this one is cleared to null.
+                                // The submit check still treats it as empty.
+                                viewModel.selectAsBean.get().setTiltAngle(images.size() > 0 ? tiltAngle : null);
                             } else if (data.getCode() == binding.eastAndWestColumnMeasureNone.getId()) {
-                                eastAndWestColumnMeasureNoneAdapter.getImages().clear();
-                                eastAndWestColumnMeasureNoneAdapter.setImages(images);
-                                if (images.size() > 0) {
-                                    for (ImageItem iii : images) {
-                                        list.add(iii.path);
-                                    }
-                                    viewModel.selectAsBean.get().setEastAndWestColumnMeasureNone(TextUtils.join(",", list));
-                                } else {
-                                    viewModel.selectAsBean.get().setEastAndWestColumnMeasureNone("");
-                                }
+                                viewModel.selectAsBean.get().setEastAndWestColumnMeasureNone(
+                                        replaceGroupImages(eastAndWestColumnMeasureNoneAdapter, images));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the images shown by one group's adapter and returns their paths in the form the
+     * record stores. For example, items with paths "a.jpg" and "b.jpg" give "a.jpg,b.jpg", while
+     * an empty list gives "".
+     */
+    private String replaceGroupImages(ImagePickerAdapter adapter, List<ImageItem> newImages) {
+        adapter.getImages().clear();
+        adapter.setImages(newImages);
+        // The paths are read only after the adapter has been refreshed, so the stored string
+        // always follows the list as it stands after the clear above.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : newImages) {
+            paths.add(item.path);
+        }
+        return TextUtils.join(",", paths);
     }
 
     @Override
